The start command only ever shows the first intro page on a first launch. The other intro pages are never seen. Their texts are skipped on purpose because they sit off screen, and the single picture always shows page one. Anyone checking the intro's wording or layout has to tap through the pager by hand on a device.

The start command should accept -Dstart=intro. It should turn through every intro page in order, print each page's visible texts and save one picture per page. The default run and the signin run must behave exactly as they do now.

After the connection is up, start() optionally moves on to the sign-in screen. It then takes the decor view of whatever screen it reached, prints the class name, walks the views with printTexts and draws the decor into target/screen.png. printTexts deliberately keeps only TextViews whose getGlobalVisibleRect succeeds. Its own comment says pages of a pager beside the current one are not printed. On the intro screen that means only the page the pager opens on is ever reported. The signin path jumps straight to item 3 and taps through, so the pages in between are never shown in either mode.

What I want is a third mode for the start property, "intro", that shows every page of logo_viewpager in turn. The showing itself is the same for each page as for the single screen today: print the class, print the texts, draw the picture. So I pull the tail of start() out into a private static show(Activity screen, String name). It holds exactly the present lines, except that the file name becomes "target/" + name + ".png". The default and signin runs call show(screen, "screen"). Their output lines and their picture path stay exactly as they are now.

For the intro mode I take the pager by R.id.logo_viewpager, as the signin path already does. I loop over pager.getAdapter().getCount() pages instead of hard-coding four. The signin path's setCurrentItem(3) suggests there are probably four pages, but the adapter is the real authority. If the intro ever gains or loses a page, the loop follows. Each step calls setCurrentItem(page, false), without smooth scrolling. An animated scroll would leave the pager between two pages when the picture is taken, and getGlobalVisibleRect would then admit texts from both.

After switching pages, the layout has to happen before drawing and before the visibility test in printTexts. Otherwise the new page may not be laid out yet and the old page's geometry would still be in force. Robolectric's main looper has to run for that, so I call shadowOf(Looper.getMainLooper()).idle() after each switch. That needs imports of android.os.Looper and a static import of org.robolectric.Shadows.shadowOf. Robolectric is already on the classpath through the annotations this class uses. I considered reusing idleUntil from the base class. But there is no condition to wait on here: getCurrentItem() is already the new value as soon as setCurrentItem returns, so it would probably not run the layout pass at all.

Each page gets a header line "intro page N of M" before its screen/texts/picture block, so the stdout reads as one section per page. Pictures are numbered from 1 to match that header. With a four-page adapter and -Dstart=intro, the run prints "intro page 1 of 4" followed by the LogoActivity texts visible on that page and "picture: …/target/screen-1.png (720x1280)". The 720x1280 comes from the w360dp-h640dp-xhdpi qualifiers, assuming the decor fills the window. The same follows for pages 2, 3 and 4. Without the property the run prints the same lines as today and writes target/screen.png.

Edge cases: setCurrentItem(0, false) on the page the pager already shows is a no-op, so the first iteration is harmless. The intro mode never clicks rela_logo, so it never leaves LogoActivity and never starts the sign-in flow. The mode is only checked after the CONNECT_FLAG wait, so the server handshake is still exercised first. A "signin" value skips the intro branch entirely, and any other or missing value falls to the plain show. The class comment describes the start modes, so it has to gain a sentence on -Dstart=intro and the numbered pictures, or it would no longer list what the command does.

This class is not part of the suite, so the check is running it by hand in each of the three modes. Default and signin must produce the same text and the same single target/screen.png as before. Intro must produce one section per adapter page. Each section should list only that page's texts, with no repeats from neighbouring pages, and the numbered PNGs should each show a different page. If a section ever repeats the previous page, the idle after setCurrentItem is not enough and the drawing happens before layout.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * The start command (README): launches the app as Android would, against the server replacement
  * (JobTestBase starts it), and shows the screen reached: its visible texts on stdout and a picture
  * in target/screen.png. A first launch stops at the intro pager; -Dstart=signin goes on, as a
- * user tapping the last intro page, to the sign-in screen. Not named *Test: the suite skips it.
+ * user tapping the last intro page, to the sign-in screen. -Dstart=intro stays on the intro pager
+ * and turns through all its pages, showing each in turn with its picture in target/screen-1.png,
+ * target/screen-2.png and so on. Not named *Test: the suite skips it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,12 +47,28 @@
 			screen = follow(WXEntryActivity.class);
 			idleUntil(() -> StaticConfig.globalJsonMap.isEmpty());
 		}
+		if ("intro".equals(System.getProperty("start"))) {
+			ViewPager pager = (ViewPager) screen.findViewById(R.id.logo_viewpager);
+			int pages = pager.getAdapter().getCount();
+			for (int page = 0; page < pages; page++) {
+				pager.setCurrentItem(page, false);
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("intro page " + (page + 1) + " of " + pages);
+				show(screen, "screen-" + (page + 1));
+			}
+		} else {
+			show(screen, "screen");
+		}
+	}
+
+	/** Prints the class and the visible texts of the screen as drawn now, and saves its picture as target/ + name + .png. */
+	private static void show(Activity screen, String name) throws Exception {
 		View decor = screen.getWindow().getDecorView();
 		System.out.println("screen: " + screen.getClass().getName());
 		printTexts(decor);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
+		File png = new File("target/" + name + ".png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
